When two of an interface's resolved endpoints lead to the same storage object, a simulated transfer counts that storage twice. A simulated insert or extract asks the shared storage once for the full request and then again for the rest. Because a simulation leaves the storage unchanged, the second answer repeats room or stock already counted. The simulated total can therefore exceed what an executed transfer would actually move. Planning that trusts the simulation then falls short at execution. Each distinct storage should be asked at most once per transfer, so that simulation and execution agree.

`transfer` walks the held endpoint list in order. For each endpoint it asks the endpoint's storage for whatever is still unmoved, checks the reported amount against that request, adds it to `moved` and subtracts it from `remaining`. The loop treats every endpoint as an independent storage. Nothing stops two entries in the list from handing back the same `StorageInterface` instance. That can happen if resolution found one storage through two connections, or if the same endpoint object appears twice in the list passed to the constructor. `List.copyOf` keeps such duplicates as they are.

With `Action.EXECUTE` a repeated storage does little harm. Suppose a storage has room for 60 and sits behind two endpoints, and the request is an insert of 100. The first ask moves 60 and leaves 40 remaining. The second ask hits the now-full storage and reports 0, so `transfer` returns 60, which is correct.

The simulated path goes wrong. With `Action.SIMULATE` the first ask reports 60 and changes nothing. The second ask goes to the same storage, which still shows room for 60, so it answers 40 for the remaining 40. The loop then returns 100. The simulation promises 100 where execution delivers 60. Extraction has the mirror problem. A storage holding 30 of a key, reached twice, simulates an extract of 50 as 30 plus 20, or 50 in total, while execution extracts 30. Any caller that simulates first to decide how much to pull from a source or push to a destination will move less than it planned. The result is stranded amounts or a second pass.

The fix belongs in the walk itself: within one transfer, each storage object is asked at most once. I keep an identity-based set of the storages already asked during this call. When an endpoint's storage is already in the set, I move on to the next endpoint without asking it. Order stays as it is. The first endpoint that leads to a given storage is the one that asks it, and later endpoints keep their relative order. Every storage that is asked still goes through the same bounds check and the same saturating sum.

The constructor's copy could be deduplicated instead. That would cover repeated endpoint objects but not two distinct endpoints that return the same storage. It would also fix which storage each endpoint returns at construction time. `transfer` calls `endpoint.storage()` fresh on every call, and I want that to stay true. Deduplicating per call, against what `storage()` returns right now, matches how the file already reads live state (`group()` goes to the host on every call). It also needs no assumption about whether an endpoint's storage can change.

I compare storages by identity, not with `equals`, on purpose. The question is whether two answers come from the same backing object, which is exactly the case where a simulation counts twice. An implementation's `equals` might treat two separate storages with similar contents as equal, and then I would skip a storage that really has its own room. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library, so I need two imports and nothing from elsewhere in the program. I wrap it in a small private helper so both places that need it build it the same way.

`keys()` gets the same treatment. Its result does not change, because the `LinkedHashSet` already drops repeated keys. But querying one storage twice for its key set serves no purpose, and having both operations agree that a shared storage is one storage keeps the class consistent. Inside that loop the variable `storage` already names the endpoint, so I call the storage itself `source` to avoid a second, differently typed `storage`.

Now the edge cases. If `storage()` ever returned null, `IdentityHashMap` accepts a null key, so the set would take it. The first such endpoint would still fail at the `insert` or `extract` call as it does today. A skipped endpoint is never called, so the out-of-range check runs only for storages that are actually asked, which is correct. Requests that are zero or negative still give `remaining` of 0, so the loop breaks at once and returns 0 without calling any storage. The early `break` when `remaining` reaches 0 happens before the set lookup, so a satisfied request stops at the same point as before. For a list with no repeated storage, every `add` succeeds and the calls, their order and their results are exactly what they are now.

Callers see one change. A simulated insert or extract through an interface whose endpoints share a storage now reports the shared storage's capacity or stock once. An executed transfer returns the same amount as before, apart from skipping a call that could only have reported 0 from a storage that had already taken or given all it could. The return types, the exception and its message, and the endpoint order do not change.

The comments need to keep up. The top-of-file description says each endpoint is asked for what remains. It should now say that each distinct storage is asked, and that repeats are skipped. The `transfer` Javadoc should keep its 60-then-40 example and add the shared-storage case, so the reason for the skip is stated where it happens. The remark on `keys()` about duplicates remains accurate.

A test should build two endpoints that return the same fake storage with room for 60 and simulate an insert of 100. It should expect 60 where today it gets 100, and check that the fake saw one call. The same setup with an extract against 30 held should expect 30, not 50. A third case with two distinct storages of 60 each should still give 100, asking for 100 and then 40, to show that separate storages are not merged. A case where the storage appears at list positions 0 and 2, with another storage between them, should show that the middle one is asked second and the repeat is never asked.

@@ -2,7 +2,9 @@
  * Wraps one loaded logistics interface and the storage endpoints resolved for it, so collection
  * and delivery see one key set and one insert and extract across all of them. The group is read
  * from the block entity on every call rather than stored. A transfer walks the endpoints in list
- * order, asks each only for what is still unmoved, and returns the sum.
+ * order, asks each distinct storage only for what is still unmoved, and returns the sum. An
+ * endpoint whose storage object was already asked during the same transfer is skipped, so a
+ * storage reached through several endpoints is counted once, in simulation as in execution.
  */
 package com.weldatra.engineering.logistics;
 
@@ -11,6 +13,8 @@
 import com.weldatra.engineering.storage.StorageKey;
 import com.weldatra.engineering.storage.StorageNetworkEndpoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,12 +51,17 @@
 
     /**
      * Union of keys across all endpoints; the LinkedHashSet drops duplicates, and Set.copyOf
-     * returns an unmodifiable set whose order is unspecified, which is why collect sorts it.
+     * returns an unmodifiable set whose order is unspecified, which is why collect sorts it. A
+     * storage object reached through more than one endpoint is listed once.
      */
     Set<StorageKey> keys() {
         Set<StorageKey> keys = new LinkedHashSet<>();
+        Set<StorageInterface<StorageKey>> listed = identitySet();
         for (StorageNetworkEndpoint<StorageKey> storage : storages) {
-            keys.addAll(storage.storage().keys());
+            StorageInterface<StorageKey> source = storage.storage();
+            if (listed.add(source)) {
+                keys.addAll(source.keys());
+            }
         }
         return Set.copyOf(keys);
     }
@@ -68,6 +77,11 @@
     /**
      * A request of 100 where the first endpoint moves 60 asks the second for 40; if it moves 40,
      * the loop stops and 100 is returned.
+     *
+     * <p>If two endpoints hand back the same storage object, only the first asks it. Asking it
+     * again would be harmless when executing, but a simulation leaves the storage unchanged, so
+     * a storage with room for 60 behind two endpoints would report 60 and then 40 and claim 100
+     * where execution can only move 60.
      */
     private long transfer(
             StorageKey key,
@@ -77,11 +91,17 @@
         // A negative request is treated as zero, which returns 0 without calling any storage.
         long remaining = Math.max(0L, requested);
         long moved = 0L;
+        Set<StorageInterface<StorageKey>> asked = identitySet();
         for (StorageNetworkEndpoint<StorageKey> endpoint : storages) {
             if (remaining <= 0L) {
                 break;
             }
             StorageInterface<StorageKey> storage = endpoint.storage();
+            // Compared by identity: only a repeat of the very same storage object would count the
+            // same room or stock twice; distinct storages keep their own answers.
+            if (!asked.add(storage)) {
+                continue;
+            }
             long reported = extraction
                     ? storage.extract(key, remaining, action)
                     : storage.insert(key, remaining, action);
@@ -97,6 +117,13 @@
     }
 
     /**
+     * Identity-based set used to remember which storage objects were already visited in one call.
+     */
+    private static Set<StorageInterface<StorageKey>> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Caps at Long.MAX_VALUE instead of wrapping negative.
      */
     private static long saturatingAdd(long first, long second) {
